The dialog-bound tests only cover one side of each range. For settings, the upper bound of 32767 is checked but not the lower bound of -32767. For cell calibration, only a positive fraction is checked for cutting toward zero. Both negative paths should be covered, since they depend on 16-bit encoding.

The settings bounds test refuses 32768 and -32767.5, accepts 32767, and cuts -12.9 to -12. So the lowest accepted value, -32767, is never written. That value is the one most at risk from the 16-bit conversion: it has to go out as -32767 & 0xffff, which is 32769. A mistake in the sign handling at the edge would pass every current check. I want an entry of exactly "-32767" on row 1 (register 0x5a61, which is 23137). It should produce exactly one write frame, write(23137, 32769), and the register should then hold 32769. To check the frame, I clear d.sent after the dialog opens, the same way the first settings test does.

The calibration test has the same gap. It shows that "1.2349" scales to 1234.9 and is stored as 1234, but no negative entry is scaled there. The only negative write is -0.75 in the other cells test, and that multiplies out exactly. I would pin down two more cases. First, "-0.0019" scales to about -1.9 and must cut toward zero to -1, not floor to -2. It is stored as -1 & 0xffff (65535) and shown as "-0.001". Second, "-1" scales to -1000. It must go out as write(273, -1000 & 0xffff), and the row must show "-1.000", in line with how -500 already shows as "-0.500".

I avoid calibration entries right at ±32.768. A decimal like 32.768 times 1000 is not exact in double arithmetic. The product could land a hair either side of the bound, so whether it is accepted would depend on rounding order rather than on the rule being tested. The entries I pick are either exact after scaling or far enough from a whole number that truncation is unambiguous.

All of this uses helpers the file already calls in the same way: tap, enter, write, rowText and bms.get. Each new dialog is opened through tap on the same row, as the existing cases do, so no new setup is needed. No existing assertion is loosened.

@@ -164,6 +164,12 @@
         // the bounds themselves pass; a fraction is cut toward zero
         enter(tap(list, 1), "32767");
         assertEquals(32767, bms.get(0x5a61));
+        // the lower bound passes too: -32767 goes out as one write frame of 32769 (-32767 & 0xffff)
+        AlertDialog dialog = tap(list, 1);
+        d.sent.clear();
+        enter(dialog, "-32767");
+        assertEquals(Arrays.asList(write(23137, -32767 & 0xffff)), d.sent);
+        assertEquals(-32767 & 0xffff, bms.get(0x5a61));
         // -12.9 is cut toward zero to -12 and stored as 65524, which is -12 & 0xffff.
         enter(tap(list, 1), "-12.9");
         assertEquals(-12 & 0xffff, bms.get(0x5a61));
@@ -249,6 +255,16 @@
         enter(tap(list, 1), "1.2349");
         assertEquals(1234, bms.get(273));
         assertEquals("1.234", rowText(list, 1, R.id.cell_calibration));
+        // a negative fraction is cut toward zero as well: -0.0019 scales to about -1.9 and is stored as -1
+        enter(tap(list, 1), "-0.0019");
+        assertEquals(-1 & 0xffff, bms.get(273));
+        assertEquals("-0.001", rowText(list, 1, R.id.cell_calibration));
+        // a whole negative number scales exactly: -1 becomes -1000, sent as 16 bits
+        AlertDialog dialog = tap(list, 1);
+        d.sent.clear();
+        enter(dialog, "-1");
+        assertEquals(Arrays.asList(write(273, -1000 & 0xffff)), d.sent);
+        assertEquals("-1.000", rowText(list, 1, R.id.cell_calibration));
     }
 
     @Test
